Long-pressing a post's text copies it through two near-identical branches chosen by Android version, both using the deprecated plain-text clipboard call. Please use the current clipboard API in one path, with the same copied text and toast. Copying on pre-Android 3.0 devices no longer needs support.

The long-click handler checks Build.VERSION.SDK_INT against HONEYCOMB and then does the same job twice: fetch the clipboard service, call setText with the trimmed content, show the same toast. The only real difference is which ClipboardManager class the service is cast to. setText has been deprecated since Honeycomb in favour of clips, so even the branch meant for newer devices uses the old call. Any change to the copied text or the message has to be made twice.

I want a single path that builds a clip with ClipData.newPlainText and hands it to setPrimaryClip. Casting to android.text.ClipboardManager everywhere would also remove the branch, since the newer class extends it, but that would settle on the deprecated type. Keeping the version check around the new call would preserve a path for Android 2.x that is probably dead. The app's minimum SDK level still has to be checked: it must be 11 or higher, because the content-package ClipboardManager and ClipData do not exist below that.

Take a post whose content is "  hello " on API 19. Today the first branch runs, the clipboard holds "hello" and the toast says 文字复制成功. With the new code the primary clip is plain text "hello" and the toast is the same. API 11 itself is a small oddity: the comparison is strictly greater, so that level currently goes through the legacy branch, and it joins everyone else on the one path. On API 10 copying works today and would fail afterwards, which is the support being given up.

I pass null as the clip label, because setText supplies no label either and inventing one would add a text nobody asked for. The Build import goes along with the check, and ClipData needs importing. The handler keeps returning false. A test should long-press a row with padded content and verify that the primary clip has one item with the trimmed text.

@@ -8,11 +8,11 @@
  */
 package cn.zallelin.app.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +95,10 @@
             public boolean onLongClick(View v) {
 
                 //获取剪贴板管理器：
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cmb.setText(list.get(position).getContent().trim());
-                    Toast.makeText(context, "文字复制成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    android.text.ClipboardManager clipboard =
-                            (android.text.ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(list.get(position).getContent().trim());
-                    Toast.makeText(context, "文字复制成功", Toast.LENGTH_SHORT).show();
-                }
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cmb.setPrimaryClip(ClipData.newPlainText(null, list.get(position).getContent().trim()));
+                Toast.makeText(context, "文字复制成功", Toast.LENGTH_SHORT).show();
 
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view can still run after the copy.
